The image list handed to the native PDF converter is one string in which paths and orientations are joined with ':'. Nothing stops a path from containing ':' itself. A scan saved with a time in its name, for example, would split into the wrong fields and misalign every page after it. A too-short orientations array also fails with a bare index error partway through building the string.

Both cases should be refused before anything reaches the native side, with a clear message saying what is wrong. Valid lists must produce exactly the same string they do today.

The conversion path is simple. `convertToPdf` asks `joinFilePaths` to flatten the files and their orientations into one string, using ':' as the separator. That string goes to `jpegToPdf`, which returns 1 for an empty list and otherwise calls `nativeJpegToPdf`. The native side only ever sees the flat string, so it has to split it back into path and orientation pairs on the same separator. That format is the contract with the native code, and I must not change it.

The weakness is that the string has no escaping. `joinFilePaths` appends `files[i].getAbsolutePath()` exactly as it is. If a path contains ':' the native parser will almost certainly read it as a field boundary. Take the files "/s/scan 12:30.jpg" and "/s/b.jpg" with orientations 90 and 0. Today this gives "/s/scan 12:30.jpg:90:/s/b.jpg:0". Split on ':', that is "/s/scan 12", "30.jpg", "90", "/s/b.jpg", "0", so every pair is off by one. The native converter then either fails with some unrelated code or rotates and loads the wrong things. For a document scanner this is a realistic name, because users and apps like to put times in file names.

The second problem sits in the same method. The comment says orientations needs at least as many entries as files, "or indexing throws". With three files and two orientations, the loop stops after `orientations[1]`, and the append after the loop reads `orientations[2]` and throws `ArrayIndexOutOfBoundsException` after part of the buffer is built. The caller learns nothing useful from that. Both problems come down to one thing: the packed string can only be trusted if every entry is well formed. So I will check both before the string is used.

I could escape the separator instead of rejecting it, but that would change the stored format the native parser depends on. Changing the separator has the same problem. The only safe fix on this side is to refuse input that the format cannot express. I will throw `IllegalArgumentException` for it. It is unchecked, so the `throws PdfConversionException` clause of `convertToPdf` stays as it is, and callers that only catch `PdfConversionException` still compile. I do not want to make up a new `PdfConversionException` code, because those codes come from the native result or from the 4096 loader case, and a caller may switch on them.

For the length check I compare `orientations.length < n`, not `!=`. The documented contract allows extra orientations, and those are simply ignored today, so a caller passing more than enough must keep working. The check goes after the `n == 0` early return. That way an empty file array with an empty orientations array still yields null, and `jpegToPdf` still returns 1 without touching native code, which the existing test asserts.

To check each path in one place, I will restructure the loop. Right now the first n-1 entries are written inside the loop and the last one is written again by hand. A per-entry helper that reads the absolute path, rejects it if `indexOf(separator)` finds a match, and then appends path, separator and orientation lets the loop run over all n entries. The loop puts a separator between entries only when `i > 0`. For "/a.jpg" and "/b.jpg" with 90 and 0 this still gives "/a.jpg:90:/b.jpg:0", byte for byte what the old code built. The helper takes the separator as a parameter rather than hard-coding ':', so it stays correct if `convertToPdf` ever passes a different character.

The comments need to match. The javadoc on `joinFilePaths` currently promises an indexing exception, which is no longer true, so it should describe the new exception. The class header describes the outcomes of a conversion, so it should mention the rejection. `convertToPdf` gets a short doc comment, since its callers are the ones who will now see the unchecked exception. Nothing else changes: the destination path is passed separately and is not packed, the 4096 loader mapping stays, and a nonzero native result is still thrown as before.

A test should pin down four cases. A file whose absolute path contains ':' must throw `IllegalArgumentException`. Two files with one orientation must throw the same. Two files with three orientations must still go through to the native call as before. An empty array must still return 1. The existing missing-file case uses a path built from the destination plus ".missing.jpg" and probably contains no ':', so it is unaffected.

@@ -2,7 +2,9 @@
  * Turns a list of JPEG images into one PDF by packing their paths and orientations into a single
  * string and handing it, with page size and layout, to a native converter. A failed conversion
  * throws PdfConversionException and a successful one returns 0, while an empty image list returns
- * 1 without converting.
+ * 1 without converting. Image lists that cannot be packed unambiguously (a path containing the
+ * separator, or fewer orientations than images) are refused with IllegalArgumentException before
+ * any native code runs.
  */
 package com.melvitor.documentscanner;
 
@@ -15,6 +17,10 @@
 
 public class PDFWrapper {
 
+	/**
+	 * Throws IllegalArgumentException if an image path contains ':' or if orientations has fewer
+	 * entries than imagePathArray, since either would corrupt the list read by the native converter.
+	 */
 	public static int convertToPdf( File[] imagePathArray, int[] orientations, String destinationPath, int pageSize, int pageLayout )
 	throws PdfConversionException
 	{
@@ -24,7 +30,8 @@
 
 	/**
 	 * Example: files /a.jpg and /b.jpg with orientations 90 and 0 give "/a.jpg:90:/b.jpg:0";
-	 * orientations needs at least as many entries as files, or indexing throws.
+	 * orientations needs at least as many entries as files, and no path may contain the separator;
+	 * otherwise IllegalArgumentException is thrown, because the native side could not split the list.
 	 */
 	private static final String joinFilePaths( final File[] files, final int[] orientations, final char separator )
 	{
@@ -37,19 +44,36 @@
 	        	return null;
 	        }
 	        
-	        for ( int i = 0; i < n - 1; i++ )
+	        if ( orientations.length < n )
 	        {
-	        		buffer.append( files[i].getAbsolutePath() );
-	        		buffer.append( separator );
-	        		buffer.append( orientations[i] );
-	        		buffer.append( separator );
+	        	throw new IllegalArgumentException( "Expected " + n + " orientations but got " + orientations.length );
 	        }
 	        
-	        buffer.append( files[n -1].getAbsolutePath() );
-	        buffer.append( separator );
-	        buffer.append( orientations[n -1] );
+	        for ( int i = 0; i < n; i++ )
+	        {
+	        		if ( i > 0 )
+	        		{
+	        			buffer.append( separator );
+	        		}
+	        		appendEntry( buffer, files[i], orientations[i], separator );
+	        }
 	        
 	        return buffer.toString();
+	}
+
+	private static final void appendEntry( final StringBuffer buffer, final File file, final int orientation, final char separator )
+	{
+		final String path = file.getAbsolutePath();
+		
+		// The native side splits on the separator, so a path containing it would shift every later field.
+		if ( path.indexOf( separator ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Image path contains the list separator '" + separator + "': " + path );
+		}
+		
+		buffer.append( path );
+		buffer.append( separator );
+		buffer.append( orientation );
 	}
 
 	private static final native int nativeJpegToPdf( final String fileList, final String destinationFilename, final int page_size, final int page_layout );
